When the device is online but the page itself cannot be loaded, for example because the server is unreachable, the name does not resolve or the connection times out, the screen shows the WebView's built-in error page. The message panel with the reset button only appears when the device is already offline when the screen opens. A failed main page should bring up that same panel so the user can retry. A later successful load should hide the panel again. Failures of images or scripts inside an otherwise working page should not trigger it.

Today the only thing that swaps the WebView for the message panel is the start-up check in initData: if hasNetwork() is false, webView goes GONE and msgLayout goes VISIBLE. The WebResourceRequest overload of onReceivedError is overridden but only calls super. It does nothing else. Nothing in the activity reacts to a failed load. onPageFinished also fires for a failed navigation, and there it only asks hasNetwork(). Whenever the device is connected, it makes the WebView visible and hides the panel, whatever happened to the page.

Take a connected device and a loadURL whose host cannot be reached. The load fails and onReceivedError runs without effect. Then onPageFinished dismisses the progress dialog, sees hasNetwork() return true, and shows the WebView, which now holds the engine's generic error page. The reset button sits on the hidden panel, so the user's only way out is back.

I want one piece of state that records whether the current main-frame navigation failed. It is cleared in onPageStarted, set in the error callbacks, and consulted in onPageFinished. For a failed navigation the callback order is started, then error, then finished. Resetting in onPageStarted therefore cannot wipe a failure before onPageFinished reads it. A fresh attempt always starts clean, whether it comes from the reset button's reload() or from a link. In onPageFinished, a failed load shows the panel, and otherwise the existing hasNetwork() branch with its log line still shows the page.

Only the main frame counts. The newer onReceivedError also reports failures of subresources, so the flag is set there only when request.isForMainFrame() is true. An image whose request fails inside a working page leaves the flag false, and the page stays visible as it does now. That overload is not delivered on older platform levels. There, failures arrive through the four-argument onReceivedError(WebView, int, String, String), which only ever reports the main frame. I override that one as well and set the flag unconditionally. On newer levels the framework's default for the request-based callback probably forwards main-frame errors to the old one, because the existing override calls super. Setting the same boolean twice is harmless, so I don't need to rely on that.

The two visibility swaps are now needed in several places: the start-up offline check, the finished callback in both directions, and the reset button. I pull them into two small private methods, showPage() and showMessagePanel(). The offline start-up branch keeps its log line and calls showMessagePanel(). The reset button keeps its behaviour of reloading and showing the WebView at once without a network check. Its comment gains a note that a reload which fails again brings the panel back when the page finishes.

An alternative would be to call showMessagePanel() directly inside onReceivedError. The later onPageFinished would then override it with showPage() while connected, and subframe errors would need the same filtering anyway. Deciding in one place, at the end of the navigation, avoids that race. It also leaves the progress dialog handling untouched, since the dialog is still dismissed before the check.

Edge cases are a retry that succeeds and a retry that fails. After a failure the panel is up. Reset calls reload() and shows the WebView, and onPageStarted clears the flag. If the page then loads, onPageFinished takes the hasNetwork() branch and keeps the page shown. If it fails again, onReceivedError sets the flag and onPageFinished shows the panel again. The offline-at-start path is unchanged apart from going through the helper. If the connection drops and the load fails, the failed-load branch wins, which is the same panel that the offline path shows.

A test should pin down three cases. With a reachable page, the WebView is shown and msgLayout is GONE. With a connected device and an unreachable host, onPageFinished ends with webView GONE and msgLayout VISIBLE. A failing subresource request, where isForMainFrame() is false, must not hide a page that otherwise loaded. A further check should press reset after a failure, let the reload succeed, and confirm the page comes back.

@@ -43,6 +43,9 @@
 	LinearLayout msgLayout;
 	private WebView webView = null;
 	private ProgressDialog progressDialog = null;
+	// Set when the main page of the current navigation fails to load; cleared whenever a new page
+	// starts loading.
+	private boolean mainFrameFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +113,14 @@
 						progressDialog.dismiss();
 					}
 
-					// A finished page replaces the offline message only while connected, so a page
+					// A main page that failed to load is replaced by the message panel. Otherwise a
+					// finished page replaces the offline message only while connected, so a page
 					// that finishes offline stays hidden behind the message.
-					if (hasNetwork()) {
+					if (mainFrameFailed) {
+						showMessagePanel();
+					} else if (hasNetwork()) {
 						Log.e("=======", "=====0=11====");
-						webView.setVisibility(View.VISIBLE);
-						msgLayout.setVisibility(View.GONE);
+						showPage();
 					}
 				}
 
@@ -123,13 +128,25 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					mainFrameFailed = false;
 				}
 
 				@Override
 				public void onReceivedError(WebView view,
 						WebResourceRequest request, WebResourceError error) {
 					super.onReceivedError(view, request, error);
-
+					// Failed images, scripts and frames inside a working page do not count.
+					if (request.isForMainFrame()) {
+						mainFrameFailed = true;
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Older platform levels report main page failures only through this callback.
+					mainFrameFailed = true;
 				}
 
 				@Override
@@ -166,13 +183,24 @@
 		// holding the reset button is shown instead.
 		if (!hasNetwork()) {
 			Log.e("=======", "=====0=00====");
-			webView.setVisibility(View.GONE);
-			msgLayout.setVisibility(View.VISIBLE);
+			showMessagePanel();
 		}
 	}
 
 	private boolean hasNetwork() {
 		return NetUtil.isConnected(this);
+	}
+
+	// Shows the page and hides the message panel.
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		msgLayout.setVisibility(View.GONE);
+	}
+
+	// Hides the page and shows the message panel with the reset button.
+	private void showMessagePanel() {
+		webView.setVisibility(View.GONE);
+		msgLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -190,10 +218,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reset reloads the page and shows the WebView at once, without checking the
-				// network again.
+				// network again. If the reload fails, the message panel returns when the page
+				// finishes.
 				webView.reload();
-				webView.setVisibility(View.VISIBLE);
-				msgLayout.setVisibility(View.GONE);
+				showPage();
 			}
 		});
 
